The timed part of the online toggle in `HomeAppBar` is harder to follow than it needs to be. What happens after a delayed reset, or on each animation frame, sits in separate one-use functions that receive the bar as a parameter, although the bar is always the instance itself. Moving the toggle to its target also spells out the same check and animation twice, once for 100 and once for 0. Please simplify this so that each delay or animation can be read together with its effect. Timings, final positions and the public functions must stay exactly as they are.

The toggle has three pieces of work that run later than the call that requests them. `scheduleDelayedReset` posts a return to 0 after 2000ms, `scheduleProgressReset` posts the unblocking of the flags after 500ms or 1000ms, and `animateProgress` writes each animated value to the seekbar. In all three, the deferred work is not written where it is scheduled. The lambda only calls another private function, and that function takes a `HomeAppBar` and works through its `bar` parameter.

The cause of the awkwardness is that parameter. `resetTargetAfterDelay(this)`, `captureProgressAfterDelay(this)` and `updateProgressFromAnimator(this@HomeAppBar, it)` all pass the current instance to a member function that already has it. A reader who sees `bar.targetProgress = 0` has to check whether `bar` could be some other view, and then has to go back to the scheduling call to learn when the assignment happens. The signatures suggest a generality that the calls never use.

`animateProgressToTarget` has a different kind of repetition. Its two branches are the same statement with a different constant: compare the seekbar's progress with the end value, and call `animateProgress` if they differ. Only the end value depends on `targetProgress`. I can therefore compute that value first and keep a single comparison and a single call.

I considered keeping the three functions and only dropping the `bar` parameter. That would remove the misleading signature, but the delay and its effect would still be in different places, and each function would still have one use. The bodies are one to three statements long, so they fit directly in the lambdas. I also considered replacing `Handler(Looper.getMainLooper()).postDelayed` with the view's own `postDelayed`, which is shorter. I reject that because a view that is not attached to a window can treat posted work differently, and this change must not affect when anything runs.

The order inside the delayed reset matters. `animateProgressToTarget()` has to start the animator before `slowAnimation` becomes false, because the existing comment ties that order to the short 500ms delay being used when the bar lands on 0. I keep the three statements in the same sequence and move the explanation next to the `slowAnimation` assignment, where someone tempted to reorder them will see it.

The delay in `scheduleProgressReset` needs similar care. `if (slowAnimation) 1000L else 500L` is an argument to `postDelayed`, so it is evaluated when the reset is scheduled, not when it fires. It stays an argument outside the lambda. With `slowAnimation` true at the call, the flags clear after 1000ms even if `slowAnimation` changes in the meantime, and with it false they clear after 500ms. By contrast, `lastProgress = driverOnlineSeekbar.progress` stays inside the lambda, because it must record the position the bar has settled at when the delay is over.

For the target logic, take `targetProgress` 100 with the seekbar at 40. The present code enters the first branch, finds that 40 is not 100 and calls `animateProgress(40, 100)`. The simplified code sets `start` to 40 and `end` to 100 and makes the same call. The distance is 60 steps, so at 4.5ms per step the animation lasts 270ms in both cases. With `targetProgress` 0 and the seekbar at 100, both forms call `animateProgress(100, 0)`, which lasts 450ms. With the target and the seekbar both at 100, neither form starts an animator.

It is tempting to pass `targetProgress` straight through as the end value. However, the documentation of `animateProgressToTarget` says that any target other than 100 is treated as 0, and the present `else` branch does exactly that. I keep the rule with `if (targetProgress == 100) 100 else 0`, so a target of 70, for example, would still move the bar to 0. That comment therefore stays correct as it stands.

One other comment does become wrong. The description of `tapHandled` says that the flag stays true until `captureProgressAfterDelay` clears it, and that name goes away. It should refer to the delayed callback of `scheduleProgressReset` instead. The function names that matter to the rest of the program do not move: the home activity calls both `setOnlineStatus` and `scheduleProgressReset` itself, so the latter stays public with the same signature. `handleProgressRelease` also takes a `bar`, but by its name it belongs to the end of a drag rather than to a timer or an animation, so I leave it alone.

No new behaviour needs a test, but a few existing results are worth pinning down with a controlled main looper. After `scheduleProgressReset()` with `slowAnimation` false, `tapHandled` and `touchActive` should still be set just before 500ms and be false just after it, and `lastProgress` should equal the progress at that later moment. After the 2000ms reset fires with the bar at 100, the bar should animate down to 0, with `slowAnimation` already false when it arrives. A further case should confirm that no animator starts when the bar is already at its target.

@@ -102,8 +102,8 @@
      */
     private var slowAnimation = false
     /**
-     * Guard against a second toggle request; it stays true until captureProgressAfterDelay clears
-     * it.
+     * Guard against a second toggle request; it stays true until the delayed callback of
+     * scheduleProgressReset clears it.
      */
     private var tapHandled = false
     /**
@@ -269,17 +269,13 @@
     // Sends the seekbar back to the offline position after a pause
     private fun scheduleDelayedReset() {
         // The 2000ms delay is counted from the moment the target is reached.
-        Handler(Looper.getMainLooper()).postDelayed({ resetTargetAfterDelay(this) }, 2000)
-    }
-
-    /**
-     * slowAnimation is cleared after the animator starts, so when the bar lands on 0 the short
-     * 500ms reset delay is used.
-     */
-    private fun resetTargetAfterDelay(bar: HomeAppBar) {
-        bar.targetProgress = 0
-        bar.animateProgressToTarget()
-        bar.slowAnimation = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            targetProgress = 0
+            animateProgressToTarget()
+            // Cleared after the animator starts, so when the bar lands on 0 the short 500ms reset
+            // delay is used.
+            slowAnimation = false
+        }, 2000)
     }
 
     private fun setupSeekbarListener() {
@@ -419,7 +415,7 @@
                     ValueAnimator.ofInt(start, end).apply {
                         val delta = abs(start - end)
                         duration = (delta * 4.5).toLong()  // 4.5 ms per progress step
-                        addUpdateListener { updateProgressFromAnimator(this@HomeAppBar, it) }
+                        addUpdateListener { driverOnlineSeekbar.progress = it.animatedValue as Int }
                     }.start()
     }
 
@@ -428,22 +424,11 @@
      * and record the settled progress as lastProgress.
      */
     fun scheduleProgressReset() {
-        Handler(Looper.getMainLooper()).postDelayed(
-                { captureProgressAfterDelay(this) },
-                if (slowAnimation) 1000L else 500L
-            )
-
-    }
-
-    private fun captureProgressAfterDelay(bar: HomeAppBar) {
-        bar.lastProgress = bar.driverOnlineSeekbar.progress
-        bar.tapHandled = false
-        bar.touchActive = false
-    }
-
-
-    private fun updateProgressFromAnimator(bar: HomeAppBar, anim: ValueAnimator) {
-        bar.driverOnlineSeekbar.progress = anim.animatedValue as Int
+        Handler(Looper.getMainLooper()).postDelayed({
+            lastProgress = driverOnlineSeekbar.progress
+            tapHandled = false
+            touchActive = false
+        }, if (slowAnimation) 1000L else 500L)
     }
 
     /**
@@ -451,14 +436,10 @@
      * animates, so this call does not trigger onProgressChanged's target branch.
      */
     private fun animateProgressToTarget() {
-        if (targetProgress == 100) {
-            if (driverOnlineSeekbar.progress != 100) {
-                animateProgress(driverOnlineSeekbar.progress, 100)
-            }
-        } else {
-            if (driverOnlineSeekbar.progress != 0) {
-                animateProgress(driverOnlineSeekbar.progress, 0)
-            }
+        val start = driverOnlineSeekbar.progress
+        val end = if (targetProgress == 100) 100 else 0
+        if (start != end) {
+            animateProgress(start, end)
         }
     }
 
